The crop rectangles that CameraPreview hands to the camera are computed once, at the moment they are set, and are never brought up to date. If the view is not laid out yet, or the real preview size is not known yet, the stored rectangle is wrong, and it stays wrong for focusing and scanning. The mapping also assumes a portrait view and can reach outside the frame. The photo crop setter does nothing at all, so getCardRect always returns null.

Crop rectangles should follow layout, surface and preview-size changes. They should scale correctly in both portrait and landscape views and always lie inside the frame. The photo crop setter should produce a usable card rectangle.

Right now setQrCropRect converts the rectangle it receives straight away through convertRectToCamera and keeps only the result. The rectangle in view coordinates is thrown away. Everything afterwards depends on the converted value: StartPreviewTask focuses on getQrCropRect(), and getQrCropRect is part of the ScanController contract. Whatever the conversion saw at the moment of the call is therefore frozen for the rest of the session.

The conversion depends on three things that change over time: the view's width and measured height, and the controller's preview size. Two of them are often wrong at the moment a caller sets the crop. If the layout has not happened, getWidth() is 0. The division throws, the catch block returns Rect(0, 0, getWidth(), getHeight()), and that is a zero rectangle given in view coordinates, not camera coordinates. If the camera has not started, the preview size is probably not settled yet, so the 1280x720 default is used even when the real frame is bigger. Nothing recomputes the rectangle later, so focusing and cropping keep using the stale value.

Here is a concrete case. Take a 1080x1920 view and a crop of (270, 480, 810, 1440). With the default 1280x720 size this gives (180, 320, 540, 960). If the preview actually runs at 1920x1080, the right answer is (270, 480, 810, 1440). The stored value is off by a third on every side.

The mapping has a second flaw. It always scales x by the short side h and y by the long side w. The comment says this maps a portrait view onto a landscape frame. In a landscape view that is simply wrong. For a 1920x1080 view and the crop (480, 270, 1440, 810), the present lines give x = 480*720/1920 = 180 and y = 270*1280/1080 = 320, which is (180, 320, 540, 960). The frame shown upright in that view is 1280 wide and 720 high, so the correct result is (320, 180, 960, 540). There is also no clamping. A crop that starts slightly off the view, or that rounds past the edge, yields negative or oversized coordinates, and those go straight into focusOn.

convertRectToPreview repeats the same arithmetic with its own copy, using the picture size and the surface view's dimensions. setTakePhotoCropRect is an empty method, and nothing ever assigns cardRect, so getCardRect returns null even though the class clearly meant to track a photo crop.

My plan is to keep the requested rectangles in view coordinates, in two new private fields. A single refresh routine will turn them into qrCropRect and cardRect. setQrCropRect will store a copy of what it receives, so later changes by the caller do not leak in, and then convert it as it does today. The refresh then runs whenever one of the inputs may have changed: in onSizeChanged when the layout changes, in surfaceChanged when the surface is resized, and inside StartPreviewTask right after cameraManager.startPreview(), when the preview size is finally real. That last call comes before focusOn, so the first focus already uses a frame-accurate rectangle.

Another option would be to convert lazily inside getQrCropRect each time it is called. I prefer explicit refresh points. getQrCropRect is called from StartPreviewTask and probably from scanning code on other threads, so recomputing it over and over from view dimensions would be costly. The field is also public and may be read directly, and lazy conversion would not keep it right. Refreshing at known events keeps the field and the getter consistent.

The scaling itself moves into one private static helper. It takes the frame's long and short sides plus the view's width and height. It decides orientation from the view: a view whose width is less than or equal to its height is portrait, so the frame is shown short side across and long side down. Otherwise the frame is shown as is. Using less-than-or-equal keeps square views on the portrait path, which is how they are treated today. The helper keeps the current arithmetic, scaling the origin and the size separately and adding them, so portrait results do not move even by rounding. Products are done in long so that large crops on large frames cannot overflow.

The helper then clamps the result into the frame. If nothing is left after clamping, or if the view has no size yet, it returns the whole frame. So before layout, convertRectToCamera now returns the full frame in camera coordinates, for example (0, 0, 720, 1280) with the default size, instead of a zero rectangle in view coordinates. The refresh after layout then replaces it with the real crop. A null rectangle also gives the full frame. Today a null is caught as an exception and falls back to the view-sized rectangle.

convertRectToCamera keeps its defensive lookup of the preview size, including the swap that makes w the longer side and the silent fallback to 1280x720 when the controller throws. It then hands the numbers to the helper. The outer catch goes away, because the helper no longer divides by zero. convertRectToPreview keeps its 1920x1080 default and its use of surfaceView's width and measured height, still calling getPictureSize() the same way. Its size lookup stays in a try block. It now passes the larger of the two picture dimensions as the long side. For the usual landscape picture size this matches what it does today. It also behaves sensibly if the picture size is ever reported portrait-first. Its comment about not swapping axes has to be rewritten.

setTakePhotoCropRect will record its argument as the requested card crop and set cardRect through convertRectToPreview, so getCardRect finally returns a rectangle in picture space. Callers that set no photo crop still get null.

On threading: StartPreviewTask runs on the quick handler's thread, while onSizeChanged and surfaceChanged run on the main thread. So the setters and the refresh routine are synchronized on the view. That stops a refresh from mixing a new requested rectangle with an old conversion. The view dimensions are plain ints, so reading them off the main thread is no worse than what convertRectToCamera already does from setQrCropRect. Several comments become false and need rewriting: the class header, the setQrCropRect note that the crop should be set after layout, the comments inside both conversion methods, and the StartPreviewTask description of what the focus uses.

Some cases need care. If the crop is never set, qrCropRect stays null and focusOn gets null as before, because the refresh only touches rectangles that were requested. A crop lying entirely outside the view gives the whole frame instead of an empty or inverted rectangle. A crop that partly overhangs the view is cut at the frame edge. For example, left -30 in a 1080-wide portrait view with a 720 frame now starts at 0 instead of -20.

A test should check the two worked examples: portrait 1080x1920 with the crop (270, 480, 810, 1440) still gives (180, 320, 540, 960) at 1280x720, and landscape 1920x1080 with (480, 270, 1440, 810) gives (320, 180, 960, 540). It should also check that a crop set before layout is re-mapped once the size is known, that the result never leaves the frame, and that setTakePhotoCropRect makes getCardRect return the mapped rectangle.

@@ -6,6 +6,8 @@
  * startPreview then posts a StartPreviewTask, which binds the display, starts the preview, focuses
  * on qrCropRect and posts a PreviewSizeTask to the main handler. Decode results go to
  * previewListener through onDecodeResult, and start failures reach it as text.
+ * Crop rectangles are remembered in view coordinates and re-mapped whenever the layout, the
+ * surface or the preview size may have changed, so qrCropRect and cardRect follow the real frame.
  */
 package com.mr.wang.camera.widget;
 
@@ -55,6 +57,11 @@
 	public Rect cardRect;
 	public ResultSink previewListener;
 
+	// The rectangles as requested by the caller, in view coordinates. They are kept so that the
+	// camera-space rectangles above can be recomputed when the inputs of the mapping change.
+	private Rect requestedQrCrop;
+	private Rect requestedCardCrop;
+
 	public CameraPreview(Context v, AttributeSet attrs) {
 		super(v, attrs);
 		surfaceView = new AspectSurfaceView(v, attrs);
@@ -88,7 +95,13 @@
 		cameraManager.setDecoding(getZxingReader(), getImageScanner(), this);
 	}
 
-	public void setTakePhotoCropRect(Rect qrCrop) {
+	/**
+	 * Records the photo crop in surface view coordinates and maps it into picture space, which
+	 * getCardRect then returns. The mapping is redone whenever the layout or surface changes.
+	 */
+	public synchronized void setTakePhotoCropRect(Rect qrCrop) {
+		requestedCardCrop = qrCrop == null ? null : new Rect(qrCrop);
+		this.cardRect = convertRectToPreview(qrCrop);
 	}
 
 	public Rect getCardRect() {
@@ -96,10 +109,12 @@
 	}
 
 	/**
-	 * The stored rectangle is what StartPreviewTask focuses on and getQrCropRect returns, so it
-	 * should be set after layout, when the view has a nonzero width.
-	 */
-	public void setQrCropRect(Rect qrCrop) {
+	 * The stored rectangle is what StartPreviewTask focuses on and getQrCropRect returns. It may be
+	 * set before layout: the requested rectangle is kept and mapped again once the view has a size
+	 * and again once the preview has started with its real preview size.
+	 */
+	public synchronized void setQrCropRect(Rect qrCrop) {
+		requestedQrCrop = qrCrop == null ? null : new Rect(qrCrop);
 		this.qrCropRect = convertRectToCamera(qrCrop);
 	}
 
@@ -108,48 +123,30 @@
 	 */
 	public Rect convertRectToCamera(Rect rect) {
 		// Scales view coordinates into the preview frame, using the 1280x720 default when the
-		// controller or its preview size is missing or throws. w is always the longer side, and x
-		// scales by h while y scales by w, which maps a portrait view onto a landscape frame.
+		// controller or its preview size is missing or throws. w is always the longer side. In a
+		// portrait view x scales by h and y by w; in a landscape view x scales by w and y by h.
 		// Example: in a 1080x1920 view with a 1280x720 preview, left 270 gives 270*720/1080 = 180
-		// and top 480 gives 480*1280/1920 = 320. If the view is not laid out yet, the zero divisor
-		// throws and the whole-view rectangle is returned instead.
+		// and top 480 gives 480*1280/1920 = 320. If the view is not laid out yet, the whole frame
+		// is returned and the crop is mapped again once the view has a size.
+		int w = 1280;
+		int h = 720;
+
 		try {
-			int w = 1280;
-			int h = 720;
-
-			try {
-				if(cameraManager != null){
-					Camera.Size size = cameraManager.getPreviewSize();
-					if(size != null){
-						if(size.width>size.height){
-							w = size.width;
-							h = size.height;
-						}else {
-							h = size.width;
-							w = size.height;
-						}
+			if(cameraManager != null){
+				Camera.Size size = cameraManager.getPreviewSize();
+				if(size != null){
+					if(size.width>size.height){
+						w = size.width;
+						h = size.height;
+					}else {
+						h = size.width;
+						w = size.height;
 					}
 				}
-			}catch (Exception e){}
-
-			int cropX = rect.left;
-			int cropY = rect.top;
-			int cropWidth = rect.width();
-			int cropHeight = rect.height();
-
-			int viewWidth = this.getWidth();
-			int viewHeight = this.getMeasuredHeight();
-
-			int x = cropX * h / viewWidth;
-			int y = cropY * w / viewHeight;
-
-			cropWidth = cropWidth * h / viewWidth;
-			cropHeight  = cropHeight * w / viewHeight;
-
-			return new Rect(x, y, x + cropWidth, y + cropHeight);
-		}catch (Exception e){
-			return new Rect(0, 0, this.getWidth(), this.getHeight());
-		}
+			}
+		}catch (Exception e){}
+
+		return mapViewRectToFrame(rect, w, h, this.getWidth(), this.getMeasuredHeight());
 	}
 
 	/**
@@ -157,36 +154,61 @@
 	 */
 	public Rect convertRectToPreview(Rect rect) {
 		// Same scaling as convertRectToCamera, but it takes the picture size (default 1920x1080)
-		// without swapping its axes and divides by the surface view's size rather than this
-		// layout's. Example: a 1080-wide surface and a 1920-wide picture map left 540 to
-		// 540*1080/1080 = 540.
+		// and divides by the surface view's size rather than this layout's. The longer picture side
+		// is treated as w whichever way round the picture size is reported. Example: a 1080-wide
+		// portrait surface and a 1920x1080 picture map left 540 to 540*1080/1080 = 540.
+		int w =1920;
+		int h =1080;
+
 		try {
-			int w =1920;
-			int h =1080;
-
 			if(cameraManager != null && cameraManager.getPictureSize() != null){
 				w = cameraManager.getPictureSize().x;
 				h = cameraManager.getPictureSize().y;
 			}
-
-			int cropX = rect.left;
-			int cropY = rect.top;
-			int cropWidth = rect.width();
-			int cropHeight = rect.height();
-
-			int viewWidth = surfaceView.getWidth();
-			int viewHeight = surfaceView.getMeasuredHeight();
-
-			int x = cropX * h / viewWidth;
-			int y = cropY * w / viewHeight;
-
-			cropWidth = cropWidth * h / viewWidth;
-			cropHeight  = cropHeight * w / viewHeight;
-
-			return new Rect(x, y, x + cropWidth, y + cropHeight);
-		}catch (Exception e){
-			return new Rect(0, 0, this.getWidth(), this.getHeight());
-		}
+		}catch (Exception e){}
+
+		return mapViewRectToFrame(rect, Math.max(w, h), Math.min(w, h),
+				surfaceView.getWidth(), surfaceView.getMeasuredHeight());
+	}
+
+	/**
+	 * Scales a rectangle in view coordinates into a frame with the given long and short sides, as
+	 * the frame is shown upright in the view. A view that is not wider than it is high shows the
+	 * frame with its short side across; a wider view shows it with its long side across. The result
+	 * is clamped into the frame, and the whole frame is returned when the view has no size yet,
+	 * when the rectangle is null, or when nothing of it lies inside the frame.
+	 */
+	private static Rect mapViewRectToFrame(Rect rect, int frameLong, int frameShort, int viewWidth, int viewHeight) {
+		boolean portrait = viewWidth <= viewHeight;
+		int frameWidth = portrait ? frameShort : frameLong;
+		int frameHeight = portrait ? frameLong : frameShort;
+		Rect frame = new Rect(0, 0, frameWidth, frameHeight);
+
+		if (rect == null || viewWidth <= 0 || viewHeight <= 0) return frame;
+
+		// Origin and size are scaled separately, as before, so portrait results keep their rounding.
+		// The products are taken in long so large crops on large frames cannot overflow.
+		int x = (int) ((long) rect.left * frameWidth / viewWidth);
+		int y = (int) ((long) rect.top * frameHeight / viewHeight);
+		int cropWidth = (int) ((long) rect.width() * frameWidth / viewWidth);
+		int cropHeight = (int) ((long) rect.height() * frameHeight / viewHeight);
+
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + cropWidth, frameWidth);
+		int bottom = Math.min(y + cropHeight, frameHeight);
+
+		if (right <= left || bottom <= top) return frame;
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Maps the requested crop rectangles again with the current view, surface and camera sizes.
+	 * Rectangles that were never requested are left untouched.
+	 */
+	private synchronized void refreshCropRects() {
+		if (requestedQrCrop != null) qrCropRect = convertRectToCamera(requestedQrCrop);
+		if (requestedCardCrop != null) cardRect = convertRectToPreview(requestedCardCrop);
 	}
 
 	/**
@@ -305,6 +327,15 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The surface size feeds the card rectangle mapping, so the crops follow a resize.
+		refreshCropRects();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A crop set before layout, or before a rotation, is mapped again with the new size.
+		refreshCropRects();
 	}
 
 	@Override
@@ -315,7 +346,8 @@
 
 	/**
 	 * Runs on the thread behind ThreadHandlers.quickHandler. setDisplay must come before
-	 * startPreview, and focusing uses whatever qrCropRect holds at that moment, which may be null.
+	 * startPreview. Once the preview runs, its real preview size is known, so the requested crops
+	 * are mapped again before focusing; qrCropRect is still null if no crop was ever set.
 	 * Any exception stops the sequence and is reported through onText.
 	 */
 	public class StartPreviewTask implements Runnable {
@@ -327,6 +359,7 @@
 			try {
 				cameraManager.setDisplay(holder);
 				cameraManager.startPreview();
+				refreshCropRects();
 				cameraManager.focusOn(getQrCropRect());
 				ThreadHandlers.mainHandler.post(new PreviewSizeTask(this));
 			} catch (Exception e) {
